The upload dialog loses progress reported before its view exists. If an upload calls setProgress between asking for the dialog and its view being created, nothing happens, and the dialog then opens on the starting values from its arguments, or "0%". A fast or single-step upload can sit on a wrong figure until the next report, if one comes. The dialog should open on the latest reported progress, and also come back with it when the system recreates it. An instance shown again after being closed should begin from its starting values, not the previous upload's last figure. Existing callers must work unchanged.

setProgress today does its work only when mBinding is non-null. Before that it takes the percentage and the additional text, finds nothing to write to, and returns without keeping either. The header comment says as much: calls made before onCreateView have no effect. So the caller gets no sign that its report went nowhere.

The second half of the problem is in onViewCreated. It reads ARGS_KEY_PERCENTAGE and ARGS_KEY_ADDITIONAL, falls back to "0" and an empty string, and pushes those through setProgress. Whatever was reported earlier is therefore not just delayed but replaced by the starting values. Showing a dialog fragment is normally asynchronous, so an upload that starts right after the show request can easily report inside that gap. The repositories create the dialog themselves and feed it percentages, so the window is probably real for them, though the exact order of their calls still has to be checked.

Take a caller that does setProgress("37", "(2/5)") before the view is there, with no arguments set. Under the present lines the call is dropped, and the dialog opens with "0%" and "正在处理...". With the new lines the two values are held in mPercentage and mAdditional, and when onViewCreated runs the dialog opens with "37%" and "正在处理(2/5)...". If nobody has reported anything, both fields are null, the arguments are consulted, and the result is still "0%" and "正在处理..." when there are none.

The fix belongs in the dialog rather than in its callers. Asking each caller to wait for the view, or to copy its first percentage into the arguments, would spread a lifecycle detail over several classes, and arguments only describe the start anyway. Posting the early call to run later is another option, but it needs a guess about when the view is ready. Remembering the last report is simpler: setProgress stores and then calls a private showProgress, and onViewCreated calls the same showProgress. The choice between reported values and starting values then lives in one place.

The two fields are always set together, which matters for the default argument. setProgress(percent) passes an empty additional text, and that empty string is recorded as a real value, so it wins over ARGS_KEY_ADDITIONAL. That is what the same call already does once the view exists, so early and late calls now agree. The title parameter is accepted and ignored today, and I leave it that way because it has nothing to do with lost progress.

Keeping state in the instance brings a risk that has to be handled too. If the same object is shown a second time, an old "100" would greet the next upload, where today it starts from the arguments. Clearing both fields in onDestroy avoids that, since it runs when the dialog is removed. One case remains: a report arriving after onDestroy is indistinguishable from an early report for the next showing, so it is kept. I accept that, because the next upload's first report replaces it.

System recreation loses the figure for a related reason: a fresh instance knows only its arguments. Writing both values in onSaveInstanceState and reading them in onCreate closes that hole, and the save happens before onDestroy clears the fields. Null values are saved as null, so an instance with no report still falls back to its arguments. This does not reconnect a running upload to the new instance; a caller holding the old object keeps updating the old one. The state keys are private, so the public argument keys keep their names and meaning.

Tests should pin four things: a report made before the view exists appears when it is created; without any report the arguments or "0%" appear; a recreated dialog shows the last reported pair; and an instance destroyed after "100" opens on its starting values when shown again. An ordinary update with the view present should also be checked, since it now goes through the stored fields. The header comment has to change as well, because its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, non-cancellable dialog with an upload percentage and a "正在处理…" label. The
- * starting values come from the fragment arguments and are read once the view exists. After that,
- * callers update the text through setProgress. setProgress works only while the binding is set, so
- * calls made before onCreateView have no effect.
+ * starting values come from the fragment arguments and are used until a caller reports progress
+ * through setProgress. The last reported values are remembered, so calls made before onCreateView
+ * show up once the view exists. They survive recreation by the system and are forgotten when the
+ * dialog is destroyed.
  */
 package com.belnelin.common.ui
 
@@ -21,8 +22,16 @@
 
     private var mBinding: DialogUploadFileProgressBinding? = null;
 
+    // The values last passed to setProgress, or null while nothing has been reported.
+    private var mPercentage: String? = null
+    private var mAdditional: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPercentage = savedInstanceState.getString(STATE_KEY_PERCENTAGE)
+            mAdditional = savedInstanceState.getString(STATE_KEY_ADDITIONAL)
+        }
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
         // The size is 170×160 dp, converted to pixels for the inherited mWidth and mHeight.
         mWidth = DensityUtil.dip2px(mActivity, 170f)
@@ -44,16 +53,35 @@
         // close it.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        // With no arguments, the dialog shows "0%" and "正在处理...".
-        val percentage = arguments?.getString(ARGS_KEY_PERCENTAGE) ?: "0"
-        val additional = arguments?.getString(ARGS_KEY_ADDITIONAL) ?: ""
-        setProgress(percentage, additional)
+        showProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PERCENTAGE, mPercentage)
+        outState.putString(STATE_KEY_ADDITIONAL, mAdditional)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is shown again, it must not open on the previous upload's progress.
+        mPercentage = null
+        mAdditional = null
+    }
+
+    fun setProgress(percentage: String, additional: String = "", title: String = "") {
+        mPercentage = percentage
+        mAdditional = additional
+        showProgress()
     }
 
     @SuppressLint("SetTextI18n")
-    fun setProgress(percentage: String, additional: String = "", title: String = "") {
+    private fun showProgress() {
         val binding = mBinding
         if (binding != null) {
+            // With no reported values and no arguments, the dialog shows "0%" and "正在处理...".
+            val percentage = mPercentage ?: arguments?.getString(ARGS_KEY_PERCENTAGE) ?: "0"
+            val additional = mAdditional ?: arguments?.getString(ARGS_KEY_ADDITIONAL) ?: ""
             binding.textPercentage.text = "$percentage%"
             binding.textAdditional.text = "正在处理$additional..."
         }
@@ -67,6 +95,10 @@
         const val ARGS_KEY_PERCENTAGE = "0x256"
         const val ARGS_KEY_ADDITIONAL = "0x257"
         const val ARGS_KEY_TITLE = "0x258"
+
+        // These keys name the saved state entries that hold the last reported progress.
+        private const val STATE_KEY_PERCENTAGE = "state_percentage"
+        private const val STATE_KEY_ADDITIONAL = "state_additional"
     }
 
 }
